The dispatcher accepts any integer as its case index. Everything outside 0 to 28 falls into the default branch and calls View.k0 with the argument cast to LabelStyle. A wrong index such as -1 or 42 therefore never shows up as a mistake. It either runs the LabelStyle modifier silently or fails later with a ClassCastException that says nothing about the index. Only 0 to 29 should be accepted. An index outside that range should fail as soon as the dispatcher is created, with a message that names the bad value. Index 29 must keep calling View.k0.

Right now `invoke` switches on `caseIndex`. It has explicit cases 0 through 28, and a `default` branch returns `View.k0((LabelStyle)p1)`. The field's doc comment says this openly: any value other than 0 to 28, "such as 29 or -1", goes to View.k0. So the thirtieth target has no index of its own. It shares a branch with every integer that was never meant to be a case. The class header speaks of thirty methods chosen by the index, which means the intended index range is 0 to 29. Nothing enforces that range.

That is the weakness. The index is the only thing the dispatcher captures, and it is fixed in the constructor. A caller that computes it wrongly, for example off by one past the end or a leftover -1 sentinel, gets a working object. When the argument happens to be a LabelStyle, the call silently applies the LabelStyle modifier instead of whatever was intended, and nothing signals the error. When the argument is anything else, the failure shows up at the first `invoke`. That may be far from where the dispatcher was built, and it is a ClassCastException about LabelStyle that gives no hint the index was wrong.

The fix is to give index 29 its own explicit case and to check the index once, in the constructor. Indexes 0 to 29 are accepted, and anything else throws IllegalArgumentException with a message naming the value and the allowed range. I am adding a public constant `CASE_COUNT` of 30 so the bound is written once and used in both the check and the message. Callers that build dispatchers from a computed index can also use it to test their own bounds.

I considered leaving the constructor alone and making only the `default` branch throw. That would catch the mistake, but only on the first `invoke`, which is exactly the delayed failure I want to remove. A dispatcher is likely stored and invoked later, so failing at construction points straight at the code that chose the index. Validating in the constructor also fits the field being `public final`. Once the constructor passes, the value can never leave the range, so every `invoke` sees a valid index.

The switch still needs a `default` branch so the method returns on every path. After the check it cannot be reached. I am making it throw IllegalStateException naming the index rather than keeping a real call there. If the constructor check is ever loosened, that branch will complain loudly instead of quietly turning back into the LabelStyle fallback.

Here is how two inputs behave. Take `new ViewModifierDispatcher(-1)` followed by `invoke` with a LabelStyle. Today that builds fine and returns `View.k0(labelStyle)`. Afterwards the constructor throws IllegalArgumentException with the message "caseIndex must be between 0 and 29, was -1", and no dispatcher exists. Now take `new ViewModifierDispatcher(30)` invoked with an Integer. Today it builds and then throws ClassCastException inside the `default` branch's cast to LabelStyle. Afterwards it fails at construction with "caseIndex must be between 0 and 29, was 30".

Index 29 is the case that must not change. Today `new ViewModifierDispatcher(29).invoke(labelStyle)` reaches the `default` branch and returns `View.k0(labelStyle)`. Afterwards it reaches the new `case 29` and makes the same call with the same cast, so the result and the ClassCastException for a wrong argument type both stay as they are. Indexes 0 to 28 keep their cases untouched. The invoke comment about which indexes take Integer and which take Boolean is therefore still accurate.

Two comments have to change. The field's doc currently promises that 29 or -1 reaches View.k0. It will now say that 0 to 29 are the explicit cases, that 29 calls View.k0 with a LabelStyle argument, and that the constructor rejects other values. The class header will gain one sentence stating the valid range and that other values are rejected when the instance is built. The switch's own comment about argument types needs no change.

This is a visible behaviour change for anyone who builds a dispatcher with an index outside 0 to 29. Such code got the LabelStyle fallback before and now gets an exception. I found no other code that constructs these dispatchers. Callers elsewhere in the program probably only use indexes within the thirty real cases, but that still has to be checked before relying on the stricter constructor. Any caller that deliberately used -1 to mean "label style" would have to switch to 29.

Tests should pin down these points. Indexes 0 and 29 construct without error, and 29 still routes a LabelStyle to View.k0. Indexes -1, 30 and `Integer.MIN_VALUE` each throw IllegalArgumentException from the constructor, and the message contains the offending value. `CASE_COUNT` equals 30. A wrong argument type for a valid index, such as a Boolean for index 3, still throws ClassCastException from `invoke`, just as the existing comment says.

@@ -1,7 +1,8 @@
 /*
  * Captures only caseIndex and takes one argument, which it passes to one of thirty static View
  * methods chosen by the index, returning that method's result. Each case casts the argument to the
- * type its own target takes, so one instance accepts only one argument type.
+ * type its own target takes, so one instance accepts only one argument type. The index must lie
+ * from 0 to 29; any other value is rejected when the instance is built.
  */
 package skip.ui;
 
@@ -9,13 +10,23 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ViewModifierDispatcher implements Function1 {
+    /** Number of cases; valid indexes run from 0 to CASE_COUNT - 1. */
+    public static final int CASE_COUNT = 30;
+
     /**
-     * Indexes 0 to 28 select explicit cases. Any other value, such as 29 or -1, calls View.k0 with
-     * the argument cast to LabelStyle.
+     * Indexes 0 to 29 select explicit cases; index 29 calls View.k0 with the argument cast to
+     * LabelStyle. The constructor rejects any other value.
      */
     public final int caseIndex;
 
+    /**
+     * @throws IllegalArgumentException if caseIndex is below 0 or not below CASE_COUNT
+     */
     public ViewModifierDispatcher(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -84,8 +95,11 @@
                 return View.r0((Integer)p1);
             case 28:
                 return View.a1((Function3)p1);
+            case 29:
+                return View.k0((LabelStyle)p1);
             default:
-                return View.k0((LabelStyle)p1);
+                // Unreachable: the constructor only admits 0 to CASE_COUNT - 1.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
